Rows and day headers in the booking list should depend only on the booking they show. Today a recycled row can display "已完成" in the colour left by a cancelled booking, a row with an unrecognised status keeps the previous status text, and a booking without a CH_time inherits a shown or hidden time block. The list also fails outright when such a booking needs a header or precedes a dated row. Undated bookings should appear under a "时间待定" header with their count and always show their time block. Unrecognised statuses should be blank. Dated bookings keep their grouping by hour.

The row binding assumes a freshly inflated view, but a RecyclerView hands the same view to many bookings. Any branch that skips a setter therefore shows something from whichever booking used the view last. Two parts of the binding skip setters: the time block and the status label. A third place, the day header, does not skip anything but cannot cope with a booking that has no CH_time at all.

The status chain is the most visible case. Codes 0 and -1 set both text and colour. Codes 20, 30 and 40 set only the text, and any other code sets neither. Suppose a view first shows a booking with status -1, so tv_status reads "已取消" in color_7f06036b. It is then reused for a booking with status 30. Under the present lines the text becomes "已完成" and the colour stays color_7f06036b, so a finished booking looks cancelled. If the next booking has a code such as 50, it still reads "已完成", which is simply false.

The time block has the same fault in a rarer form. For a row after the first, everything is inside a check that CH_time is not null, and there is no branch for the null case. An undated row therefore keeps ll_time visible or gone according to the earlier occupant. If it is gone, the CH_time_quantum text set just above is never seen, even though nothing about this booking calls for hiding it.

The same block also looks back at the previous row and formats its CH_time with no check. A dated booking directly after an undated one therefore makes the formatter receive null, and binding throws. The header binding has the same exposure, since it formats CH_time of its own row directly, and the comment there admits that it needs a value. Yet getChTimeMillis deliberately answers 0 for a null CH_time, so undated bookings are given a header id and can reach that formatting call. One half of the adapter allows for them and the other half does not.

That is why I treat the header and the rows together. Making the row tolerate a missing CH_time is of little use if the header above it still throws. An undated run gets its own header reading "时间待定", and its number comes from counting the undated bookings in the adapter's data. I cannot take that number from dayCounts, because its keys are formatted dates and an undated booking has no such key. Inventing a special key would put a new duty on whoever fills the map.

For the colour, the question is what 20, 30 and 40 ought to look like. The present code never names a colour for them, so the intended one is whatever the layout gives tv_status, which is what a fresh view shows today. Picking a new colour resource would be a design decision that these lines do not support. I read the text colours from tv_status the first time a row is bound, before anything has coloured it, keep them in a field, and apply them on every bind. Codes 0 and -1 then override that with the colours they already use.

I considered giving each view its own remembered colour through a tag or a map. All rows presumably come from one layout, so a single value for the adapter is enough and is simpler. The assumption behind it is that the first view bound here has not been coloured by somebody else. That would only fail if the list shares a recycled view pool with another adapter that colours the same label, which is worth checking but seems unlikely. I keep a ColorStateList rather than a plain int so that a stateful colour in the layout survives.

An unrecognised code gets an empty string. This is a small visible difference on a fresh view too, because any text written into the layout used to remain there. I think blank is the honest answer: the adapter does not know what the code means, and leftover text would claim that it does. A generic label such as "unknown" would be a new piece of wording that nobody has asked for.

For the time block I want one yes-or-no answer and a single call that sets visibility either way. The first row always shows it. A row also shows it when either its own CH_time or the previous one is null, because there is no common hour to fold into. Otherwise it is shown exactly when the day and hour differ from the row before. With the decision in one method that always returns, no path can forget to set the view.

The grouping itself must not move. The present code compares the shortDotDate strings and then the first three characters of hourMinute. I join these into one key per booking and compare the keys. For 14 March 2026 at 09:30 and at 09:45 both keys are "26.03.14 09:", so the second row hides its block, as it does now. With 09:45 followed by 10:00 the keys end in "09:" and "10:", so the block is shown, also as now. The same hour on the next day differs in the date part and is shown.

Now take an undated booking between those at 09:30 and 09:45. Under the present lines its block is left to chance, and binding the 09:45 row throws while formatting the missing value. Under the new lines the undated row shows its block, and so does the 09:45 row, since its neighbour has no hour to share. If the undated booking needs a header, tv_day reads "时间待定" and tv_people reads "1人", assuming it is the only undated one loaded.

If undated bookings are scattered through the list, each separate run probably gets its own header, and each of those shows the total over all loaded undated bookings. I accept that: a label repeated with the same figure is consistent, and ordering belongs to whoever supplies the data. The count walks the whole list each time such a header is bound, which is cheap for a list of bookings and avoids a cached number that would have to be refreshed.

The class comment says that the header label is the formatted CH_time and also the dayCounts key. That stops being the whole story, so it needs a sentence about undated rows. The comment in the header binding that demands a non-null CH_time has to go as well, as do the remarks in the row binding about states left unset.

Tests should bind one holder twice. Status -1 followed by 30 should give "已完成" in the layout's colour, and followed by 50 an empty label in that same colour. For the time block, a holder hidden by a 09:45 row and then bound to an undated booking should become visible, and a dated row after an undated one should bind without an exception. The pairs 09:30 with 09:45 and 09:45 with 10:00 should pin the existing grouping, and an undated header should show its text and count.

@@ -2,13 +2,15 @@
  * Binds follow-up order models into a RecyclerView list with sticky day headers, keyed on each
  * item's CH_time. The header label is CH_time formatted with shortDotDate. That label is the
  * dayCounts key, and without the datePrefix it is also the text shown, while getChTimeMillis gives
- * the header id. Rows show the CH time range, a status label, whether the booking is an upward
+ * the header id. Rows without a CH_time get a header of their own, counted from the loaded rows.
+ * Rows show the CH time range, a status label, whether the booking is an upward
  * referral or a follow-up, and a patient name. The name comes first from the local
  * PatientDbManager store and then from the order's own patient info.
  */
 package com.ellelor.chronos.doctor.adapter.workbench;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,8 @@
     private String datePrefix;
     private Context context;
     private List<PatientSubsequentOrderModel> bookings;
+    // The colour tv_status has in the layout, read on the first bind before any row is coloured.
+    private ColorStateList defaultStatusColor;
     /**
      * dayCounts maps a shortDotDate label (yy.MM.dd) to the count shown beside that day. A label that
      * starts with datePrefix, such as "26.", is shown without it.
@@ -69,9 +73,14 @@
         TextView tv_day = header.findViewById(R.id.tv_day);
         TextView tv_people = header.findViewById(R.id.tv_people);
 
-        // CH_time is formatted directly, so any item that reaches a header needs a non-null
-        // CH_time.
-        String label = FormatUtil.shortDotDate.format(getData().get(position).getCH_time());
+        PatientSubsequentOrderModel booking = getData().get(position);
+        if (booking.getCH_time() == null) {
+            // Undated bookings have no dayCounts key, so they are counted from the data.
+            tv_day.setText("时间待定");
+            tv_people.setText(countUndated() + "人");
+            return;
+        }
+        String label = FormatUtil.shortDotDate.format(booking.getCH_time());
         if (label.startsWith(datePrefix)) {
             // Exactly three characters are dropped, so with the prefix "26." the label "26.03.14"
             // shows as "03.14".
@@ -96,49 +105,8 @@
         // CH_time_quantum is shown as given, without trimming.
         contentViewHolder.setText(R.id.tv_time, obj.getCH_time_quantum());
         // type is used as the row index into getData(), the adapter's data.
-        // A later row hides its time block only when the row before has the same day and the same
-        // first three characters of hourMinute. For example, 09:30 and 09:45 both give 09:, so
-        // items in one hour share a label.
-        if (type == 0) {
-            contentViewHolder.setVisibility(R.id.ll_time, View.VISIBLE);
-        } else {
-            // A row with a null CH_time sets neither visibility state here.
-            if (obj.getCH_time() != null) {
-                String date = FormatUtil.shortDotDate.format(obj.getCH_time());
-                // The previous row's CH_time is formatted without a null check, so it must be set
-                // whenever the current one is.
-                String lastdate = FormatUtil.shortDotDate.format(getData().get(type - 1).getCH_time());
-                if (date.equals(lastdate)) {
-                    // substring(0, 3) requires hourMinute to print at least three characters.
-                    String time = FormatUtil.hourMinute.format(obj.getCH_time()).substring(0, 3);
-                    String lasttime = FormatUtil.hourMinute.format(getData().get(type - 1).getCH_time()).substring(0, 3);
-                    if (time.equals(lasttime)) {
-                        contentViewHolder.setVisibility(R.id.ll_time, View.GONE);
-                    } else {
-                        contentViewHolder.setVisibility(R.id.ll_time, View.VISIBLE);
-                    }
-                } else {
-                    contentViewHolder.setVisibility(R.id.ll_time, View.VISIBLE);
-                }
-            }
-        }
-
-        // Only the listed codes change tv_status: 20, 30 and 40 set the text but keep whatever
-        // colour the view already has, and any other code leaves both text and colour as they are.
-        int status = obj.getCH_status();
-        if (status == 0){
-            contentViewHolder.setText(R.id.tv_status, "已预约");
-            contentViewHolder.setTextColor(R.id.tv_status, ContextCompat.getColor(contentViewHolder.itemView.getContext(), R.color.color_7f060125));
-        } else if (status == -1){
-            contentViewHolder.setText(R.id.tv_status, "已取消");
-            contentViewHolder.setTextColor(R.id.tv_status, ContextCompat.getColor(contentViewHolder.itemView.getContext(), R.color.color_7f06036b));
-        } else if (status == 20){
-            contentViewHolder.setText(R.id.tv_status, "已挂号");
-        } else if (status == 30){
-            contentViewHolder.setText(R.id.tv_status, "已完成");
-        } else if (status == 40){
-            contentViewHolder.setText(R.id.tv_status, "已过期");
-        }
+        contentViewHolder.setVisibility(R.id.ll_time, showsTimeBlock(obj, type) ? View.VISIBLE : View.GONE);
+        bindStatus(contentViewHolder, obj.getCH_status());
         // Because the comparison is against the literal "1", a null flag falls through to the
         // follow-up label.
         if ("1".equals(obj.getCH_is_up_referral())) {
@@ -163,6 +131,59 @@
         getData().size();
     }
 
+    // A row hides its time block only when the row before falls in the same hour of the same day.
+    // Without a CH_time on either side there is no shared hour, so the block is shown.
+    private boolean showsTimeBlock(PatientSubsequentOrderModel obj, int position) {
+        if (position == 0) {
+            return true;
+        }
+        PatientSubsequentOrderModel previous = getData().get(position - 1);
+        if (obj.getCH_time() == null || previous.getCH_time() == null) {
+            return true;
+        }
+        return !getHourKey(obj).equals(getHourKey(previous));
+    }
+
+    // Day plus the first three characters of hourMinute: 09:30 and 09:45 both end in "09:".
+    private String getHourKey(PatientSubsequentOrderModel p) {
+        return FormatUtil.shortDotDate.format(p.getCH_time()) + " "
+                + FormatUtil.hourMinute.format(p.getCH_time()).substring(0, 3);
+    }
+
+    // Sets both text and colour for every code, so a recycled row keeps nothing of its last booking.
+    private void bindStatus(ContentViewHolder holder, int status) {
+        TextView tv_status = holder.itemView.findViewById(R.id.tv_status);
+        if (defaultStatusColor == null) {
+            defaultStatusColor = tv_status.getTextColors();
+        }
+        tv_status.setTextColor(defaultStatusColor);
+        if (status == 0) {
+            tv_status.setText("已预约");
+            tv_status.setTextColor(ContextCompat.getColor(tv_status.getContext(), R.color.color_7f060125));
+        } else if (status == -1) {
+            tv_status.setText("已取消");
+            tv_status.setTextColor(ContextCompat.getColor(tv_status.getContext(), R.color.color_7f06036b));
+        } else if (status == 20) {
+            tv_status.setText("已挂号");
+        } else if (status == 30) {
+            tv_status.setText("已完成");
+        } else if (status == 40) {
+            tv_status.setText("已过期");
+        } else {
+            tv_status.setText("");
+        }
+    }
+
+    private int countUndated() {
+        int count = 0;
+        for (PatientSubsequentOrderModel p : getData()) {
+            if (p.getCH_time() == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     // Header id: the item's day in millis, 0 if it cannot be parsed
     public long getChTimeMillis(PatientSubsequentOrderModel p) {
         // A null CH_time returns 0 before any formatting is attempted.
